The list adapter only offers bulk changes: appending a whole list, replacing everything, or clearing. Removing a record, inserting one at a given place, or updating a single row means replacing the whole list and redrawing every row, which also loses the change animations. Single-item operations are wanted: append, insert at a position, update at a position, remove by position and remove by value. Each should refresh only the affected rows. Item taps must still report the correct position once rows shift without being bound again.

The adapter keeps its rows in `items`. Today it changes them in only three ways. `addItems` appends a list and posts `notifyDataSetChanged` to the calling thread's Looper. `replaceItems` clears and refills the list, then notifies at once. `clear` empties the list and does not notify at all. Every visible change therefore goes through a full data-set refresh. That is fine for loading a page of results, but it is heavy for taking one reading record out of a history or adding one keyword to the top of a search history. A full refresh rebinds every visible row and drops the insert and remove animations that RecyclerView would otherwise run.

The obvious approach is a small set of methods that change one entry and call the matching fine-grained notification. `addItem` appends and calls `notifyItemInserted` for the last index. `insertItem` adds at a position and calls `notifyItemInserted` for that position. `setItem` replaces an entry and calls `notifyItemChanged`. `removeItemAt` removes by index, calls `notifyItemRemoved` and returns the removed element. `removeItem` finds the element with `indexOf`, returns false if it is absent, and otherwise goes through `removeItemAt`. All of them notify right away on the calling thread, like `replaceItems`. I do not want to copy the posting behaviour of `addItems`. With a precise range notification the notice must match the list exactly when RecyclerView next looks at it, and a delayed post leaves a window where the two disagree.

I name the positional removal `removeItemAt` on purpose. For a subclass with an `Integer` item type, overloading `removeItem(int)` against `removeItem(T)` would compile but silently choose the primitive version, the same trap `List.remove` has. None of the current subclasses use integer items, but the base class should not invite that mistake.

Adding these methods exposes a real bug in `onBindViewHolder`. The click and long-click lambdas capture the `position` argument of the bind call. The comment says a recycled view reports the position it was last bound to. That is harmless as long as every change is a full refresh, because every row is bound again. `notifyItemRemoved` and `notifyItemInserted`, however, shift the rows below the change without binding them again.

Take a list of A, B, C. The row showing B was bound with position 1. After `removeItemAt(0)` the list is B, C and B's row moves up, but its click lambda still holds 1. Under the present lines, tapping B calls `onItemClick(view, 1)`, and a listener that calls `getItem(1)` gets C. The new lambdas read `holder.getAdapterPosition()` when the tap happens. That returns 0 for B's row, so the listener gets B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a full refresh is pending before the next layout, or for a row that is being removed. In that case I drop the tap. A click does nothing, and a long click returns false so the event is not consumed. This is a small change that callers could notice: a tap landing in the short gap after `notifyDataSetChanged` used to report a possibly stale position, and now it reports nothing. I think that is the right trade, since a stale index can point at the wrong item or past the end of the list. The `position` passed to `itemHolder.bind` stays as it is, because it is correct at bind time. I also have to fix both the bind comment and the class header, which say the handlers simply use the bound position.

The order inside `handleItemClick` and `handleItemLongClick` does not change: external listener first, then `release` for clicks, then the overridable hook. Those methods already take the position as a parameter, so they only get a fresher value. The long-click result is still the external listener's answer, or false when no listener is set.

Edge cases follow the rules of `ArrayList`. `insertItem` accepts positions from 0 to `size()` inclusive, so inserting at the end works. `setItem` and `removeItemAt` throw `IndexOutOfBoundsException` for positions outside 0 to `size() - 1`, before any notification is sent, so RecyclerView never gets a range that does not exist. `removeItem` with a value that is not present returns false and sends nothing. Equality is whatever `equals` the item type has; for the string-based keyword and history adapters, that means the first matching string is removed.

One hazard remains. If `addItems` is called and `addItem` follows before the posted refresh has run, the list already holds the bulk items when the single insert is announced. RecyclerView may then report an inconsistency. I note this on `addItem` rather than changing `addItems`, because the Kotlin row adapter and possibly other callers rely on `addItems` posting its notice. `clear` also keeps its current silent behaviour for the same reason.

A test should pin down the click-position fix. Bind three rows, call `removeItemAt(0)`, and check that clicking the row showing B passes position 0 to the listener. A second test calls `insertItem(0, X)` and checks that the old first row then reports 1. For each new method, a test should check that the observer sees the matching single-range notice with the right index. Tests should also check that `removeItem` returns false for an absent value and that an out-of-range `setItem` throws without notifying.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its rows in a list and hands creating and binding to per-row
  * delegates. onCreateViewHolder asks the subclass for a delegate, lets it inflate the row and
  * wraps both in an ItemViewHolder. onBindViewHolder takes the delegate back out, binds the item at
- * that position and wires click and long-click handlers. Taps go first to an optional external
+ * that position and wires click and long-click handlers, which read the row's current adapter
+ * position at tap time so single-item inserts and removals never report a stale index. Taps go
+ * first to an optional external
  * listener and then to overridable hooks, while attach and detach events go to an optional
  * ViewAttachListener.
  */
@@ -50,10 +52,19 @@
         } else {
             final ItemDelegate itemHolder = ((ItemViewHolder)holder).itemHolder;
             itemHolder.bind(this.getItem(position), position);
-            // Handlers are replaced on every bind, so a recycled view reports the position it was
-            // last bound to.
-            holder.itemView.setOnClickListener(view -> handleItemClick(position, itemHolder, view));
-            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, view));
+            // Handlers are replaced on every bind, but the position is read again at tap time:
+            // single-item inserts and removals shift rows without binding them again. Taps on a row
+            // with no adapter position (pending refresh or being removed) are dropped.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    handleItemClick(current, itemHolder, view);
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && handleItemLongClick(current, view);
+            });
         }
     }
 
@@ -116,8 +127,33 @@
         });
     }
 
+    /**
+     * Appends one item and notifies only that row, right away on the calling thread. Do not call
+     * it while a notice posted by addItems is still pending.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position (0 to size inclusive), shifting later rows down.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
     public T getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     /**
@@ -140,6 +176,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at the given position, notifying only that row.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false and notifies nothing if absent.
+     */
+    public boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        this.removeItemAt(position);
+        return true;
+    }
+
     public void clear() {
         this.items.clear();
     }
